The web activity tests only follow the happy paths of the two bridge calls that hand the user off to another screen: a QR scan that finds a code and a file choice that returns a path. Nothing checks what the page sees when the user backs out of the capture screen or the file picker. Nothing checks that a later attempt from the same page still works. A regression there could feed the page an empty or stale callback, or leave the bridge stuck after one cancellation. Both cancellation paths should be covered, each followed by a successful retry.

The scan test grants the camera permission and calls `and_oc_scanErcode` with the page function `onScan`. It checks that the capture screen was started for a result, then builds that screen over a QR frame. The screen's result code and intent go back into the web activity through `receiveResult`, and the decoded `onScan` argument is compared with the encoded text. The file choice test follows the same shape for `and_oc_chooseFile`. It clicks the "本地文件" button on the sheet, answers the picker with `RESULT_OK` and a `result_file_path` extra, and expects `onChoose` to receive that path. Both tests only answer with a success.

The cancelled case is the one users hit most often. Someone opens the scanner and presses back, or opens the picker and changes their mind. The app then gets `RESULT_CANCELED` and a null intent. Nothing pins down what the activity does with that. If the result handler reads an extra without checking the code, the page could get `javascript:onScan('')` and read it as a scan of nothing. If the handler throws on the null intent, the activity is in trouble. If the pending callback name is cleared in the wrong place, the next scan from the same page might never answer. None of these would fail today.

The behaviour I want to pin down is simple. A cancelled scan or cancelled choice runs no page callback at all. The next attempt from the same page goes through as usual. I prefer "no callback" over "callback with an empty value" because the page cannot tell an empty scan from a cancellation. The bridge contract the tests already document only ever passes real values to these functions.

To check that no callback happened, I read the last URL the shadow WebView loaded and require that it does not start with `javascript:` plus the callback name and an opening parenthesis. I put this in a small helper next to `lastCallbackArgument`, so both new tests read the same way. I use `assertFalse`, with the actual URL as the message, so a failure shows what the app loaded instead. That needs the one static import. The helper also tolerates a null last URL. The prefix check is looser than the one in `lastCallbackArgument`, which also requires the quote. It should catch any form of call to that function, not just the quoted one.

In the scan case, the last loaded URL after setup is probably the page address, since the shadow WebView does not fire `onPageFinished` by itself and the scan bridge call most likely only starts an activity. After `receiveResult(intent, RESULT_CANCELED, null)`, the check passes if it is still `http://127.0.0.1:18080/h5/page.html`. It fails if the activity answered with `javascript:onScan('')`, and the message shows that script. Under the present tests that same run would pass silently, because nothing looks at the URL after a cancellation.

The retry half needs a second real scan. Today the QR bitmap is drawn inline in the scan test with two nested loops. Copying that block into a second test would repeat the encoding details. I move it into a static `qrFrame(String)` helper that returns the 300 by 300 bitmap. The comment describing the drawing becomes that helper's javadoc. The existing scan test keeps its own comment about setting and clearing `CaptureActivity.cameraView`, and keeps its assertions unchanged. The helper declares `throws Exception` because `QRCodeWriter.encode` throws a checked writer exception.

The retry scans a different text, ending in `noticeId=8` rather than `noticeId=7`. The final assertion then proves that this answer came from the second capture screen and was not left over from anything else. With the new lines, the second `receiveResult` is expected to load `onScan` with that text base64-wrapped. `lastCallbackArgument("onScan")` decodes it back to `qijia://qijiaclient/open/notice/detail?noticeId=8`. As in the existing test, the frame is set just before `create()` and cleared right after, so it cannot leak into other tests.

The file choice test follows the same plan. A real file is written to external storage. `and_oc_chooseFile` is called, "本地文件" is clicked on the latest dialog, and the picker request is answered with `RESULT_CANCELED` and a null intent. Then `onChoose` must not have been called. The choice is then repeated: the bridge call again, the button on the newest sheet, and a `RESULT_OK` reply carrying the file's path. `onChoose` must then receive exactly that path. `ShadowDialog.getLatestDialog()` gives the second sheet if the activity builds a new one each time, and the same sheet if it reuses one, so the test holds either way.

I write a real file even though the cancelled half never touches it. The successful retry passes a real path, as the existing upload test does. If the app checks that the chosen file exists before calling back, the retry still behaves like a real choice. I do not go on to upload in the new test. The existing test already covers the upload, and the purpose here is only the cancel-and-retry path of the choice itself.

One edge matters for both tests: each `getNextStartedActivityForResult` call consumes the recorded start. The second call after the retry therefore returns the second capture screen or picker, not the first one again. The scan test also asserts that the first started activity really is `CaptureActivity`. That way a cancellation "passes" only because the scan truly reached the capture screen, not because the bridge call did nothing.

What else changes is small. The class comment gains a sentence saying the tests also cover cancelled scans and file choices followed by a retry. The existing scan test now gets its frame from the helper. Its checks and expected text stay exactly as they are. No existing assertion is loosened, and the gateway, the sign-in and the `bridge` helper are used just as before.

What the new tests pin down is that a cancelled capture screen or picker leaves no call to the page function as the last load. They also pin down that the same function still receives the right value on the next try. If the activity today does answer cancellations with an empty argument, these tests will show it and the activity will need the matching fix.

@@ -4,7 +4,8 @@
  * Tests call methods of the object registered as "ecloud" by reflection, as the page's script
  * would. They read the app's answer from the last URL the WebView loaded, a javascript: call to
  * the named page function. The tests cover loading, device info, closing, QR scanning, the toolbar
- * menu, fingerprints, file viewing and download, and file choice and upload.
+ * menu, fingerprints, file viewing and download, and file choice and upload. They also check that a
+ * cancelled scan or file choice runs no page function and that the next attempt still answers.
  */
 package eamp.cc.com.eamp.ui.activity.webview;
 
@@ -60,6 +61,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.AppTestSupport.waitFor;
@@ -129,6 +131,13 @@
         return URLDecoder.decode(new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8), "UTF-8");
     }
 
+    /** Fails if the last URL the WebView loaded is a call to the named page function. */
+    private void assertNoCallback(String callback) {
+        // The message shows what was loaded instead, for example a call with an empty argument.
+        String last = shadowOf(webView).getLastLoadedUrl();
+        assertFalse(last, last != null && last.startsWith("javascript:" + callback + "("));
+    }
+
     @Test
     public void thePageLoadsWithTheUsersCookiesAndItsToken() throws Exception {
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
@@ -171,24 +180,36 @@
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
 
-        // The text is drawn as a 300 by 300 QR code, black where the matrix is set and white
-        // elsewhere, to serve as the camera frame.
-        BitMatrix matrix = new QRCodeWriter().encode("qijia://qijiaclient/open/notice/detail?noticeId=7", BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap code = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                code.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-            }
-        }
         // The frame is set before the capture screen is created and cleared right after, so no
         // later test sees it.
-        CaptureActivity.cameraView = code;
+        CaptureActivity.cameraView = qrFrame("qijia://qijiaclient/open/notice/detail?noticeId=7");
         Activity camera = Robolectric.buildActivity(CaptureActivity.class, scan.intent).create().get();
         CaptureActivity.cameraView = null;
         // The capture screen's result code and intent are handed back to the web activity, as if
         // it had returned.
         shadowOf(activity).receiveResult(scan.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         assertEquals("qijia://qijiaclient/open/notice/detail?noticeId=7", lastCallbackArgument("onScan"));
+    }
+
+    @Test
+    public void aCancelledScanReachesNothingAndTheNextScanStillWorks() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        bridge("and_oc_scanErcode", "onScan");
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), cancelled.intent.getComponent().getClassName());
+        // Backing out of the capture screen returns RESULT_CANCELED with no intent; the page is
+        // expected to hear nothing rather than an empty text.
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertNoCallback("onScan");
+
+        // A second scan from the same page still reaches it, with its own text.
+        bridge("and_oc_scanErcode", "onScan");
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        CaptureActivity.cameraView = qrFrame("qijia://qijiaclient/open/notice/detail?noticeId=8");
+        Activity camera = Robolectric.buildActivity(CaptureActivity.class, scan.intent).create().get();
+        CaptureActivity.cameraView = null;
+        shadowOf(activity).receiveResult(scan.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        assertEquals("qijia://qijiaclient/open/notice/detail?noticeId=8", lastCallbackArgument("onScan"));
     }
 
     @Test
@@ -282,6 +303,27 @@
         assertEquals("计划", new String(gateway.files.read(path), StandardCharsets.UTF_8));
     }
 
+    @Test
+    public void aCancelledFileChoiceReachesNothingAndTheNextChoiceStillWorks() throws Exception {
+        File picked = new File(Environment.getExternalStorageDirectory(), "plan.txt");
+        Files.write(picked.toPath(), "计划".getBytes(StandardCharsets.UTF_8));
+
+        bridge("and_oc_chooseFile", "onChoose");
+        clickButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "本地文件");
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED with no intent, so there is no path
+        // to pass on and the page is expected to hear nothing.
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertNoCallback("onChoose");
+
+        // A second choice from the same page still reaches it.
+        bridge("and_oc_chooseFile", "onChoose");
+        clickButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "本地文件");
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("result_file_path", picked.getPath()));
+        assertEquals(picked.getPath(), lastCallbackArgument("onChoose"));
+    }
+
     /**
      * Searches depth-first and does not stop at a match, so every button with this exact text is
      * clicked.
@@ -295,4 +337,19 @@
             }
         }
     }
+
+    /**
+     * The text drawn as a 300 by 300 QR code, black where the matrix is set and white elsewhere,
+     * to serve as the camera frame.
+     */
+    private static Bitmap qrFrame(String text) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        Bitmap code = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 300; x++) {
+            for (int y = 0; y < 300; y++) {
+                code.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+            }
+        }
+        return code;
+    }
 }
